When a page in the web view layout fails (a load error, an SSL error, or a JSON error body), the layout swaps in the bundled error page and the overlay shows the "retry" connection message. There is no way to actually retry. The address that failed is forgotten, and reloading the web view only reloads the error page. A host that wants to retry has to track URLs itself, and it cannot know which URL failed after a redirect. The layout should remember the page that failed and let the host reload it, clearing the error state the way a fresh load does.

Today there are three paths that put the layout into its error state. The first is `onReceivedError` in `BusWebViewClient`, which receives the `failingUrl`. The second is `onReceivedSslError`, which receives an `SslError`. The third is `parseJson` in `LocalJavaScriptInterface`, which reacts to a JSON error body. All three set `mHasError = true` and then load "file:///android_asset/404.html" into `mWebView`. After that, the next `onPageFinished` sees `mHasError` and switches the loading overlay to `CONTENTS_ERROR`, with the text from `R.string.common_connection_error_retry_message`.

So the user is told to retry, but the layout gives the host nothing to retry with. `getContentsError` only returns the parsed error info and no address. `mWebView.reload()` would reload the asset page, because that is what is loaded now. `goBack` refuses to move while `mHasError` is set. A host fragment could remember the URL it passed to `loadUrl`, but that URL is often not the one that failed. Links inside the page are loaded by `shouldOverrideUrlLoading` calling `view.loadUrl(url)` directly and never pass through the layout's `loadUrl`. A failure three clicks deep would therefore send the user back to the start page.

The failing address is already in hand at each of the three points, so the natural fix is to keep it there. I add a private `mFailedUrl` field and two public methods, `canRetry()` and `retry()`. `retry()` simply calls the layout's own `loadUrl` with the remembered address. That reuses the existing reset logic: `loadUrl` already clears `mHasError` and `mContentsError`, and now it also clears `mFailedUrl`. Retry then behaves exactly like a fresh load, and any new failure records itself again.

One alternative would be to go back in history instead, since the failing entry probably sits just behind the error page. That depends on how the WebView records failed navigations and redirects, which I would rather not rely on. It also fights `goBackToOldest` and `goBack`, which deliberately do nothing while an error is set. Another alternative is to track every URL in `onPageStarted`. That would also catch the error page's own start and the `javascript:` call made from `onPageFinished`, so it would need more filtering than recording at the three failure points. Recording at the failure points is precise and cheap.

To keep the bundled page from ever being remembered as "the failed page", I pull the asset address into a private constant, `ERROR_PAGE_URL`. The three loads use that constant, and one small helper, `rememberFailedUrl`, uses it as well. The helper ignores empty addresses and the error page itself. This matters when the asset page itself produces an error callback. Without the guard, that second failure would overwrite the real failing URL with the asset URL, and retry would just show the error page again. With the guard, the last real failure stays recorded until the next `loadUrl`.

For `onReceivedError`, the helper gets `failingUrl` directly. For `onReceivedSslError`, it gets `error.getUrl()`, which `SslError` provides on the platform. For the JSON error body, the situation is more delicate. `parseJson` runs on the JavaScript bridge thread, and `WebView.getUrl()` must be called on the main thread. The posted runnable already hops to the main looper and already checks `mWebView == null` for the case where `release` ran first. So I read `mWebView.getUrl()` inside that runnable, after the null check and just before loading the error page. At that moment the current URL is still the page whose body was the JSON error, so that is what gets recorded.

`canRetry()` returns true only when `mHasError` is set and `mFailedUrl` is known. There is a short window in the JSON path where `mHasError` is already true but the posted runnable has not yet recorded the address. During that window `canRetry()` answers false, which is honest because there is nothing to reload yet. `retry()` returns false and does nothing in that case. Callers can use the return value the same way they use `goBack()`'s.

`release` already clears `mListener` and `mContentsError`, and I clear `mFailedUrl` there too so a released layout holds no stale address. `retry` after `release` returns false without touching the view, because `release` clears `mFailedUrl`, whereas `loadUrl`, `pause` and `resume` throw. The class documentation already states that `release` must be the last call, so I keep that contract and do not add a separate guard.

Here is a concrete case. The host calls `loadUrl` with the base URL plus "/timetable". The user then taps a link to the base URL plus "/route/12", and that request fails with a network error. Today, `onReceivedError` sets `mHasError`, the error page loads, and the overlay shows the retry message. If the host then calls `mWebView.reload()`, it reloads "file:///android_asset/404.html". If it replays its own last `loadUrl`, it reloads "/timetable". With the new code, `mFailedUrl` holds the "/route/12" address, `canRetry()` is true, and `retry()` loads "/route/12" with `mHasError` cleared.

For the JSON path, suppose the page at the base URL plus "/stops" returns a body wrapped in a `pre` element that `ContentsErrorInfo.isErrorResponse` accepts. Today the broadcast goes out, `mContentsError` is set, and the runnable loads the asset page. With the new code, the runnable first reads the current URL, which is the "/stops" address, and then loads `ERROR_PAGE_URL`. A later `retry()` reloads "/stops", and `getContentsError()` returns null again until a new error arrives, exactly as after a `loadUrl`.

SSL errors are a case where retry will usually fail again, because the certificate problem does not go away by itself. I still record the address. The host may retry after a clock or network change, and the layout should not decide on the host's behalf. If it fails again, the error state returns through the same callback, so nothing loops by itself.

Nothing that callers rely on changes. `loadUrl`, `goBack`, `goBackToOldest`, `getContentsError`, `release` and the listener interface keep their signatures and results. The error page is the same asset, now named by a constant. Hosts that never call `retry()` behave as before. The overlay text and the broadcast name stay the same. `NestedWebViewLayout` extends this class, and since the new members are either private or new public methods, it keeps compiling unchanged.

A test should pin down several things. After `onReceivedError` with some failing URL, `canRetry()` is true and `retry()` loads that exact URL and clears the error, so `goBack()` works again. A subsequent error callback reporting `ERROR_PAGE_URL` must not replace the recorded address. After a plain `loadUrl`, `canRetry()` is false. The JSON-error path should be checked on the main looper so that the recorded URL is the page that produced the body and not the asset page. After `release`, no address is retained.

@@ -78,6 +78,13 @@
      * device actions are not started.
      */
     private ActionHandlerBridge mActionBridge;
+    /**
+     * The address of the page that failed, kept so that retry can load it again instead of the
+     * bundled error page. Null when no failure has been recorded since the last loadUrl.
+     */
+    private String mFailedUrl;
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
 
     public WebViewLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -144,6 +151,17 @@
         return url.contains("/account/");
     }
 
+    /**
+     * Keeps the address of a failed page for retry. The bundled error page itself is never kept,
+     * so a failure while showing it does not replace the page that really failed.
+     */
+    private void rememberFailedUrl(String url) {
+        if (TextUtils.isEmpty(url) || ERROR_PAGE_URL.equals(url)) {
+            return;
+        }
+        mFailedUrl = url;
+    }
+
     public ContentsErrorInfo getContentsError() {
         return mContentsError;
     }
@@ -182,6 +200,26 @@
         // The error state is reset for the new page; errors reported while it loads set it again.
         mHasError = false;
         mContentsError = null;
+        mFailedUrl = null;
+    }
+
+    /**
+     * Returns true when an error is set and the page that failed is known, so retry can load it.
+     */
+    public boolean canRetry() {
+        return mHasError && mFailedUrl != null;
+    }
+
+    /**
+     * Loads the page that failed again, clearing the error state as loadUrl does. Returns false
+     * and does nothing when no failed page is known.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        loadUrl(mFailedUrl);
+        return true;
     }
 
     public void pause() {
@@ -208,6 +246,7 @@
         mWebView = null;
         mListener = null;
         mContentsError = null;
+        mFailedUrl = null;
     }
 
     public void resume() {
@@ -261,7 +300,10 @@
                         if (mWebView == null) {
                             return;
                         }
-                        mWebView.loadUrl("file:///android_asset/404.html");
+                        // getUrl must run on the main thread; it is still the page whose body
+                        // was the error.
+                        rememberFailedUrl(mWebView.getUrl());
+                        mWebView.loadUrl(ERROR_PAGE_URL);
                     }
                 });
             }
@@ -404,7 +446,8 @@
             // Loading the bundled error page causes a new finish, in which mHasError switches the
             // overlay to the contents-error state.
             mHasError = true;
-            mWebView.loadUrl("file:///android_asset/404.html");
+            rememberFailedUrl(failingUrl);
+            mWebView.loadUrl(ERROR_PAGE_URL);
         }
 
         @Override
@@ -412,7 +455,10 @@
                                        SslError error) {
             super.onReceivedSslError(view, handler, error);
             mHasError = true;
-            mWebView.loadUrl("file:///android_asset/404.html");
+            if (error != null) {
+                rememberFailedUrl(error.getUrl());
+            }
+            mWebView.loadUrl(ERROR_PAGE_URL);
         }
 
         @Override
